When the gateway answers a resource request with code 0 but the body is not valid JSON for the expected entity, for example an HTML error page or an empty body, the reply handling misbehaves. A malformed body throws inside the response callback, so the listener is never called. An empty body reaches the listener as a success with no entity. Either way the resource update flow can stall or crash. Both requests should report such replies to the listener as a failure, with a distinct and documented code and message. A code of 0 should then always come with a parsed entity.

Both request methods handle their reply the same way. When `code == 0` they build a `Gson` and call `fromJson(result, ...)` directly inside `onSendRequest`. Then they hand the original `code`, `msg` and entity to the listener. Nothing protects that parse, and nothing checks what it returns.

That leaves two holes. First, if the body is not JSON for the target class, Gson throws a `JsonSyntaxException`. That is a subclass of `JsonParseException`, and it is unchecked. It escapes the anonymous listener, so `listener.onAppRequest` is never reached. The caller waits for a callback that never comes, or the exception probably surfaces on the network delivery thread. Second, Gson returns null for an empty or null string instead of throwing. The listener then gets code 0 with a null entity, which any caller that treats 0 as success will dereference.

Take a body of `<html>502</html>` with code 0 for `getResVersionInfo`. Today Gson fails with "Expected BEGIN_OBJECT but was STRING" and the listener is silent. Now take an empty body with code 0. Today the listener receives (0, msg, null). After the change, both cases reach the listener as (`CODE_PARSE_ERROR`, `MSG_PARSE_ERROR`, null). A well-formed body still produces (0, msg, entity), exactly as before. Any non-zero code from the transport still passes straight through with its own message.

I will put the parsing in one small generic helper, `parseEntity(String, Class<T>)`. It wraps `new Gson().fromJson` and returns null on `JsonParseException`. Both callbacks then treat a null result under code 0 as a parse failure and swap in the dedicated code and message. I catch `JsonParseException` rather than only `JsonSyntaxException` so that Gson's other parse failures are covered too. The two methods currently duplicate the parse, so a shared helper is the natural place for the new rule. A second copy of a try/catch in each callback would invite them to drift.

Another approach would be to let the exception through and document it. That leaves callers with no way to observe the failure, because it happens on the callback path, not at the call site. It does not help with the empty-body case at all. Reporting through the listener's existing code/msg channel needs no change to `OnAppRequestListener` or `OnSendRequestListener`. The existing calls from `ResourceManagerHelper` still compile unchanged, and they see new behaviour only for replies that are broken today.

The code value has to stay clear of whatever codes the server and `AppServer` already use. Those are probably small non-negative values plus perhaps -1 for network errors, but that still has to be checked. I pick -1000 and expose it as a public constant, so callers can tell a parse failure from other errors if they want to. The message is a plain constant next to it. Both are documented in the class. The header comment currently says the reply is passed on "with the same code and message". I will reword it so it no longer claims that holds in every case, and so it states the new guarantee that code 0 always carries an entity.

Within the callbacks, reassigning the `code` and `msg` parameters keeps the existing shape. There is still a single `listener.onAppRequest(code, msg, entity)` call guarded by the existing null check on `listener`. The request building, URLs, parameters and signature are not touched, so nothing changes on the wire. The import of `Gson` stays in use inside the helper. `JsonParseException` comes from the same library and is the only new import.

A test should feed each callback four results under code 0 and check what the listener gets. A valid JSON object should give code 0 and a non-null entity. An empty string and a null string should each give the parse-error code and message with a null entity. An HTML string should also give the parse-error result, and the listener must still be called exactly once. A non-zero code with any body should arrive unchanged with a null entity, and Gson should not even be consulted.

@@ -2,12 +2,15 @@
  * Builds the two resource requests to the main gateway and turns their JSON replies into entities.
  * getResVersionInfo posts a signed parameter set with the current bundle version, while
  * getLastestResource sends no parameters. Each reply is parsed with Gson only when the code is 0,
- * then passed on with the same code and message. A failed request therefore reaches the listener
+ * then passed on with the same code and message. A reply with code 0 whose body cannot be turned
+ * into an entity (malformed or empty) is passed on with CODE_PARSE_ERROR and MSG_PARSE_ERROR
+ * instead, so a code of 0 always comes with an entity. A failed request reaches the listener
  * with a null entity.
  */
 package com.valvivo.ieepteacher.resourcemanager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.valvivo.core.net.AppServer;
 import com.valvivo.core.net.OnAppRequestListener;
 import com.valvivo.core.net.OnSendRequestListener;
@@ -25,6 +28,28 @@
  *
  */
 public class ResourceManagerViewModel {
+
+	/**
+	 * 服务器返回成功(code为0)但数据无法解析时回调给listener的错误码
+	 */
+	public static final int CODE_PARSE_ERROR = -1000;
+
+	/**
+	 * 服务器返回成功但数据无法解析时回调给listener的消息
+	 */
+	public static final String MSG_PARSE_ERROR = "Unable to parse server response";
+
+	/**
+	 * 解析服务器返回的数据，无法解析或为空时返回null
+	 */
+	private static <T> T parseEntity(String result, Class<T> clazz) {
+		try {
+			Gson g = new Gson();
+			return g.fromJson(result, clazz);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * 获取资源包版本
@@ -62,8 +87,11 @@
 					public void onSendRequest(int code, String msg, String result) {
 						VersionInfoEntity entity = null;
 						if (code == 0) {
-							Gson g = new Gson();
-							entity = g.fromJson(result, VersionInfoEntity.class);
+							entity = parseEntity(result, VersionInfoEntity.class);
+							if (entity == null) {
+								code = CODE_PARSE_ERROR;
+								msg = MSG_PARSE_ERROR;
+							}
 						}
 						if (listener != null) {
 							listener.onAppRequest(code, msg, entity);
@@ -90,8 +118,11 @@
 					public void onSendRequest(int code, String msg, String result) {
 						ResourceInfoEntity entity = null;
 						if (code == 0) {
-							Gson g = new Gson();
-							entity = g.fromJson(result, ResourceInfoEntity.class);
+							entity = parseEntity(result, ResourceInfoEntity.class);
+							if (entity == null) {
+								code = CODE_PARSE_ERROR;
+								msg = MSG_PARSE_ERROR;
+							}
 						}
 						if (listener != null) {
 							listener.onAppRequest(code, msg, entity);
